Saving a fetched user always overwrites everything we hold locally. When a response lacks the name, email, address or unit system, the stored value is replaced by an empty string, 0 or "Metric", so a partial answer from the server wipes good data. Someone saving such a response should be able to ask that whatever it leaves out stays as stored, while the values it does carry are still written. The existing one-argument `saveOrUpdateUserResponse` must keep behaving exactly as it does now, defaults included, because current callers may depend on it.

Today `saveOrUpdateUserResponse` pushes every field of the `User` through `userManager`, and each nullable one carries an elvis fallback: empty strings for the id, name, address id and email, 0 for the country code, "Metric" for the unit system. The comment in the method says so outright: null fields are stored as empty strings rather than left at their previous values. That suits a complete profile, but it makes a partial one destructive, because absence and emptiness end up as the same write.

Take a user whose stored email is "a@example.com" and whose stored unit is "Imperial", and a response with `userId` "42", `fullName` "Ann" and nothing else filled in. The present lines write "42" and "Ann", then an empty address id, an empty email, country code 0 and "Metric". With the new option switched on, only "42", "Ann" and the demo flag are written, so the email and the "Imperial" setting survive. With the option off, the outcome is the same six defaults-or-values plus the flag as now.

I don't want to change what the existing method does. Storing defaults is documented behaviour, and a full refresh may rely on it to drop an address the user has deleted. So the choice belongs to the caller: a second overload of `saveOrUpdateUserResponse` takes a `keepStoredValues` flag, and the interface method simply delegates to it with `false`. The flag has no default value, so a one-argument call can only mean the overriding method and there is no ambiguity.

Another route is to read the stored value back and use it as the fallback instead of the constant. That needs a getter on `userManager` for each field, and it would rewrite values that have not changed. Skipping the write is simpler and uses only the update calls already made here. To avoid repeating the same null check for six fields, I put the rule in one small private helper, `storeField`: a present value is stored, a missing one becomes the default unless the stored value is to be kept. Being inline, it adds no lambda objects.

The country code needs some care because it sits behind a nullable address and a nullable country. Any missing link in that chain yields null, so all of these cases count as a missing code and are treated alike: 0 without the option, no write with it. The conversion to an integer stays where it is, so a code that is present is handled as before.

The demo flag is different. It is passed on today without any fallback, so there is no missing state for this code to act on. I keep writing it in both modes and say so in the documentation, since a caller with a partial response should know that this one value is always taken from it. An empty string sent by the server is also a real value, not a missing one, and it is stored in either mode.

Keeping stored values only makes sense when they belong to the same user. If a partial response for another account were saved this way, the old email could end up beside the new id. I state that as a condition in the documentation rather than guess at a check. The option lives on the class and not on `IUserDataManager`; the Kodein binding hands out the concrete type, so it can be reached there, while code holding only the interface would need that interface extended later.

Tests should pin both modes with a mocked `IUserManager`. A user with all nullable fields null, saved through the one-argument method, must still produce the four empty strings, 0 and "Metric". The same user saved with the option on must trigger only `updateDemoAccount`. A fully populated user should give identical calls in both modes, and a user with an address but no country should leave the country code untouched when the option is on.

@@ -3,7 +3,8 @@
  * clearLocalData acts only when the token manager reports a login: it clears the group id, theme,
  * service partner, notifications, tokens, and user and chart data, then posts the caller's flag as
  * an Event on userDataClearedAction. saveOrUpdateUserResponse copies a User's fields into the user
- * manager and uses defaults for missing values.
+ * manager and uses defaults for missing values, or leaves the stored values in place for them when
+ * the caller asks for that.
  */
 package com.welmevik.pro.utils.manager
 
@@ -34,6 +35,23 @@
         get() = mUserDataClearedAction
 
     /**
+     * Stores [value] if there is one. A missing value is stored as [default], unless [keepStored]
+     * asks for the stored value to be left alone.
+     */
+    private inline fun <T : Any> storeField(
+        value: T?,
+        default: T,
+        keepStored: Boolean,
+        store: (T) -> Unit
+    ) {
+        if (value != null) {
+            store(value)
+        } else if (!keepStored) {
+            store(default)
+        }
+    }
+
+    /**
      * Clears the locally stored user data if the user is logged in
      */
     override fun clearLocalData(isCleared: Boolean) {
@@ -58,14 +76,27 @@
      * does; without a unit system from the server the stored unit falls back to "Metric".
      */
     override fun saveOrUpdateUserResponse(user: User) {
-        // Null fields are stored as empty strings rather than left at their previous values.
-        userManager.updateUserId(user.userId ?: "")
-        userManager.updateUserName(user.fullName ?: "")
-        userManager.updateAddressId(user.addressId ?: "")
-        userManager.updateUserEmail(user.email ?: "")
-        // A missing address, country or country code stores 0.
-        userManager.updateUserCountryCode(user.address?.country?.countryCode?.toInt() ?: 0)
+        // Null fields are stored as defaults rather than left at their previous values.
+        saveOrUpdateUserResponse(user, keepStoredValues = false)
+    }
+
+    /**
+     * Stores the user's data as above. If [keepStoredValues] is true, fields missing from [user]
+     * keep their stored values instead of falling back to defaults. Use that only when the stored
+     * data belongs to the same user. The demo flag is always taken from [user].
+     */
+    fun saveOrUpdateUserResponse(user: User, keepStoredValues: Boolean) {
+        storeField(user.userId, "", keepStoredValues) { userManager.updateUserId(it) }
+        storeField(user.fullName, "", keepStoredValues) { userManager.updateUserName(it) }
+        storeField(user.addressId, "", keepStoredValues) { userManager.updateAddressId(it) }
+        storeField(user.email, "", keepStoredValues) { userManager.updateUserEmail(it) }
+        // A missing address, country or country code all count as a missing code.
+        storeField(user.address?.country?.countryCode?.toInt(), 0, keepStoredValues) {
+            userManager.updateUserCountryCode(it)
+        }
         userManager.updateDemoAccount(user.isDemoUser)
-        userManager.setCurrentSystemUnit(user.unitSystem ?: "Metric")
+        storeField(user.unitSystem, "Metric", keepStoredValues) {
+            userManager.setCurrentSystemUnit(it)
+        }
     }
 }
